The main flag that decides which sync action a broadcaster uses is one static value that every screen overwrites. The main screen sets it to true and the view screen sets it to false. Once the view screen opens, the main screen's broadcaster starts sending with the false action too. The main screen then receives its own broadcasts, and the view screen, which listens for the true action, misses them. Each broadcaster should keep the role that was set when it started. The action text and the extra in one intent should also never disagree.

Today `isMain` is a private static boolean, and the comment above it says it is shared by all instances. `buildIntent` runs on the sync thread and reads it twice when it builds an intent. The first read appends it to `getSyncAction()` to form the action. The second read puts it into the extra under `getMainExtraKey()`. Nothing ties the value to the broadcaster that sends the intent. It is whatever the last `setMain` call stored, read at the moment the sync thread gets around to building the intent.

That clashes with how the program uses the flag. The main activity calls `setMain(true)` and registers a filter for the sync action with `false` appended. The view activity calls `setMain(false)` and listens for the action with `"true"` appended. So each screen expects to receive broadcasts sent by the other role. That only works if each screen's broadcaster keeps its own role. With one static flag, the role that goes out is simply the role of whichever screen was set up most recently.

Here is a concrete case. The main screen sets true and its collection hierarchy starts broadcaster A. The user opens the view screen, which calls `setMain(false)` and starts broadcaster B. Now a deletion on the main screen goes through A. A reads the static flag as false, so the intent carries the sync action with `false` appended and an `IS_MAIN` extra of false. The main screen's own filter accepts that intent, and the view screen's filter for the `true` action does not. The view screen never learns about the deletion, and the main screen handles a change it made itself as if it came from elsewhere. The flag also stays false after the view screen finishes, until something calls `setMain(true)` again.

A smaller problem sits in the same lines. The action and the extra come from two separate reads of a non-volatile static that the UI thread can write while the sync thread is between the two reads. One intent could then carry an action ending in `true` and an extra of false, or the reverse. A receiver that trusts `getBooleanExtra(getMainExtraKey(), false)` would misjudge where the intent came from.

My fix is to give each broadcaster its own copy of the role. `start` copies the static value into a new instance field, and `buildIntent` reads that field once into a local. The same local then feeds both `setAction` and `putExtra`. The static stays as it is for callers: `setMain` keeps its signature and its meaning as "the role of the screen being set up now". It just stops affecting broadcasters that are already running.

The code suggests a few other approaches. Making `setMain` an instance method would be cleaner, but both activities call `SyncBroadcaster.setMain(...)` statically, so that would break them. Capturing the flag in `queueSync` and carrying it with each batch would need a new signature on the sync thread's `enqueue`. That thread lives in its own class, and I want to leave it alone. A new `start` overload that takes the role would be explicit, but existing callers pass only a context and would keep the broken behaviour. Snapshotting in `start` fixes every current caller with no change on their side.

Snapshotting in `start` relies on the order of calls. A screen has to call `setMain` before its hierarchy starts the broadcaster. The activities probably set their role early in their setup, before the collection hierarchy is built. That order still has to be checked where the hierarchy gets created, and the new comments on `setMain` and on the field state the requirement. If the order were reversed, the broadcaster would capture the previous screen's role. Today that case would go wrong as well, just later and less predictably.

On thread safety, `start` assigns the instance field before it calls `start()` on the new `SyncThread`. Everything done before `Thread.start` is visible to the started thread, so the sync thread always sees the captured role. I still mark the instance field volatile, because `start` can be called again on the same broadcaster while an earlier thread is running. I also make the static volatile, since it is written from activity code and read in `start`, possibly on different threads. Reading the instance field into a local once in `buildIntent` keeps the action and the extra consistent even if a second `start` changes the field between the two uses.

Edge cases: `stop` does not touch the field, so a stopped broadcaster that is started again picks up the current static value. That matches "the role set when it started". The default role stays false, exactly as an unset static boolean gives today. When only one screen exists, nothing changes at all: the main screen alone still sends the `true` action with `IS_MAIN` true. The `ACT` ordinal, the `PAY` id array in iteration order and the package restriction stay exactly as they are in the lines I leave around them.

The comments need updating too. The file header says the thread builds an intent holding "the main flag", which should now say the flag recorded at `start`. The comment above the static says it is appended to the action and sent as an extra, which will no longer be true of the static itself. The comment in `buildIntent` says the action ends with `isMain`, which has to point at the captured value instead.

A test should pin down the reported scenario. It should call `setMain(true)` and start broadcaster A, then call `setMain(false)` and start broadcaster B. It should then queue an image deletion on A and assert two things: the sent intent's action is the sync action with `true` appended, and `getBooleanExtra(getMainExtraKey(), false)` returns true. A mirror case on B should give `false` in both places. A third check should call `setMain` again after `start` and confirm that A's next intent is unaffected.

The existing lifecycle test only reads the action ordinal and the payload ids, so it should keep passing. Its check that a deletion of item 3 yields the array with just 3 does not depend on the flag. The intents it inspects will now carry the role that was current when the `other` broadcaster started, rather than the one current when the thread sent them.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts changes to image items to receivers in this app's package. start creates and starts a
- * low-priority sync thread. queueSync keeps only the Image items of a set and hands them to that
- * thread. The thread builds an intent holding the action ordinal, the main flag and the item ids,
- * and sends it through the stored context. stop interrupts the thread, which makes its looper
+ * low-priority sync thread, after recording the main flag that setMain holds at that moment.
+ * queueSync keeps only the Image items of a set and hands them to that thread. The thread builds
+ * an intent holding the action ordinal, the recorded main flag and the item ids, and sends it
+ * through the stored context. stop interrupts the thread, which makes its looper
  * quit, and drops it, so later queueSync calls return early.
  */
 package com.samsung.app.core;
@@ -20,9 +21,14 @@
 {
     public static final String TAG;
     /**
-     * Shared by all instances; it is appended to the intent action and also sent as an extra.
+     * Role of the screen that is being set up now. Each broadcaster copies it when it starts, so
+     * a later setMain call from another screen does not change what running broadcasters send.
      */
-    private static boolean isMain;
+    private static volatile boolean isMain;
+    /**
+     * Role recorded by start; it is appended to the intent action and also sent as an extra.
+     */
+    private volatile boolean main;
     private Context context;
     private SyncThread syncThread;
     
@@ -34,6 +40,10 @@
         return "com.samsung.android.sgi.imagebrowser.sync";
     }
     
+    /**
+     * Sets the role for broadcasters started after this call. It has to come before start on the
+     * broadcaster that should send with this role; broadcasters already started keep their own.
+     */
     public static void setMain(final boolean isMain) {
         SyncBroadcaster.isMain = isMain;
     }
@@ -52,6 +62,8 @@
     
     public final void start(final Context context) {
         this.context = context;
+        // Recorded before the thread starts, so the sync thread always sees this role.
+        this.main = SyncBroadcaster.isMain;
         (this.syncThread = new SyncThread(this)).start();
     }
     
@@ -88,11 +100,13 @@
         Intent intent = null;
         if (this.context != null && set != null && !set.isEmpty()) {
             final Context context = this.context;
+            // Read once, so the action and the extra of one intent always carry the same role.
+            final boolean main = this.main;
             intent = new Intent();
-            // The action text ends with true or false from isMain, so main and non-main senders
-            // use different actions.
-            intent.setAction(getSyncAction() + SyncBroadcaster.isMain);
-            intent.putExtra(getMainExtraKey(), SyncBroadcaster.isMain);
+            // The action text ends with true or false from the role recorded at start, so main
+            // and non-main senders use different actions.
+            intent.setAction(getSyncAction() + main);
+            intent.putExtra(getMainExtraKey(), main);
             intent.putExtra(getActionExtraKey(), syncAction.ordinal());
             // Ids are copied in iteration order; for example, three items give a three-element
             // array.
